Every screen that shows a post of the old feed has to turn the post's text counts and sizes into numbers itself. The picture count, width, height and comment count are held only as Strings, and parsing a missing or malformed value throws. Each caller must repeat that parsing and decide its own fallback, and the picture count can disagree with the picture list. The post should offer safe numeric views of these values that never throw: picture count, width, height, aspect ratio, comment count and liker count. Sensible fallbacks should apply when the text is missing. The existing string accessors must stay exactly as they are.

The class is a plain mutable bean that the feed parsing code fills field by field from JSON. The count and size fields (image_num, width, height, comment_count) are declared as String, and their getters return the raw text. The header comment says these values must be parsed before any arithmetic. The width field's comment says outright that a null or non-numeric value makes the parse throw. The class therefore knows it has this weakness but leaves every consumer to deal with it.

What I know of the program fits that picture. The feed fragment fills the fields straight from object.getString for each key and branches on "1".equals(entity.getImage_num()) to decide whether to read the "image" key. Another activity builds posts the same way and sets the lists for pictures, thumbnails, likers and comments. Any screen that sizes an image from width and height, or shows a comment count, probably calls Integer.parseInt or a similar method on these strings at the point of use. Each of those call sites then needs its own try and its own fallback.

The need is for numeric views that belong to the post itself, computed from its own fields. Nothing about this is generic. It is the meaning of this post's data that decides the fallbacks. When image_num is missing, the natural count is the size of imagesList. When comment_count is missing, it is the size of comments. The number of likers is simply the size of zan. Only the bean holds all of those pieces together, so it is the right place for the reconciliation.

I keep every existing getter and setter unchanged. Callers rely on getImage_num returning the exact text, for example the "1".equals check, and on the setters storing the given list itself. Changing the field types to int would break every setString call site and would lose the raw value the feed sent. The new methods are therefore additions alongside the string accessors, with names that do not clash: getImageCount, hasSingleImage, getWidthValue, getHeightValue, getAspectRatio, getCommentCount and getZanCount.

All of the parsing goes through one private static helper, parseCount. It trims the text, returns -1 for null, empty, non-numeric or negative input, and otherwise returns the parsed int. Using -1 as the "no usable value" signal lets each public method pick its own fallback instead of hiding one inside the helper. The helper catches NumberFormatException and never lets it escape. That is the point of the change, because none of these views should throw on feed data.

For the picture count, I let image_num win whenever it parses to a non-negative whole number, and fall back to imagesList only otherwise. I considered taking the list size first, or the smaller of the two. However, the feed fragment already treats image_num as the authority for whether to read the image, and a post may well carry a count before its lists are filled in. Preferring the list would make getImageCount disagree with the existing "1" check. So the disagreement the field comment warns about can still exist: image_num "3" with two entries in imagesList gives 3. I keep that sentence in the comment and add that getImageCount reads the text first.

hasSingleImage is getImageCount() == 1. It matches the existing "1".equals check for every clean value. It is more tolerant of " 1" or "01", which the string check misses. I leave the callers' string comparison alone, because changing their behaviour is not what this asks for.

The width and height views return a whole number of pixels, or 0 when the text is missing, non-numeric or negative. I use Math.max(parseCount(...), 0) so the -1 signal never leaks out. I parse them as integers because the feed's sizes are pixel counts, and the field comment's own example of 600 by 400 uses whole numbers. A decimal such as "600.5" is treated as not a whole number and gives 0. That is a deliberate, predictable fallback rather than a guess.

getAspectRatio divides width by height as floats and returns 0 whenever either value is not positive. Taking the field comment's example, width "600" and height "400" give 1.5. Today a caller doing Integer.parseInt(getWidth()) / Integer.parseInt(getHeight()) would get the integer 1 unless it remembers to cast. If height were null, that caller would throw a NumberFormatException. Under the new lines, width "600" with height null gives 0, and so does height "0", so no division by zero and no exception is possible. Callers can treat 0 as "unknown ratio" and fall back to a default shape.

getCommentCount follows the same pattern as the picture count. It uses comment_count when it parses, then the size of comments, then 0. For example, comment_count "12" with comments holding three entries gives 12, since the server's total may exceed the page of comments sent with the post. comment_count "abc" with those same three entries gives 3. Both fields null gives 0. getZanCount needs no text at all and returns the size of zan, or 0 while the list is still null. That matches the header's note that zan stays null until set.

Because the setters store the caller's list rather than a copy, these counts are live. If a screen later adds a comment to the list it passed to setComments, getCommentCount picks that up only when comment_count is unusable. getZanCount picks up such a change immediately. That follows from the sharing the header already describes, so I need no new wording about it beyond what the method comments say about their sources.

Three comments become false or incomplete and must be mended. The header's "must be parsed before any arithmetic" no longer holds once parsed views exist. I reword it to say the Strings are kept as sent, the string getters return them unchanged, and the parsed views convert them without throwing. The image_num comment gains a sentence on how getImageCount uses it. The width comment keeps its example of 1.5 and its warning that parsing the text directly throws, and then names the views that return 0 instead.

A test should pin down the following. parseCount-driven results for "12", " 12 ", "", null, "abc", "-3" and "600.5". getImageCount with image_num "3" and two pictures giving 3, and with image_num null and two pictures giving 2. hasSingleImage for " 1". getAspectRatio giving 1.5 for 600 by 400 and 0 for a null, zero or negative side. getCommentCount and getZanCount with null lists giving 0. It should also check that getImage_num, getWidth and the other string getters still return exactly the text that was set.

@@ -1,9 +1,11 @@
 /*
  * One post of the old feed, held as a plain mutable bean with a no-argument constructor and a
  * getter and setter for every field, so code can fill it field by field. Counts and sizes such as
- * image_num, width, height and comment_count are Strings and must be parsed before any arithmetic.
- * The picture lists, zan and comments stay null until set. The setters store the given list
- * itself, not a copy, so later changes to that list show through the post.
+ * image_num, width, height and comment_count are stored as the Strings the feed sends; the string
+ * getters return them unchanged, and the parsed views (getImageCount, getWidthValue,
+ * getHeightValue, getAspectRatio, getCommentCount, getZanCount) turn them into numbers without
+ * throwing. The picture lists, zan and comments stay null until set. The setters store the given
+ * list itself, not a copy, so later changes to that list show through the post.
  */
 package com.dordelia.dordelia.entity;
 
@@ -22,11 +24,14 @@
     private String city;
     /**
      * Text, and not checked against the size of imagesList in this class, so the two can disagree.
+     * getImageCount() reads this value first and only falls back to imagesList when it is missing
+     * or not a whole number.
      */
     private String image_num;
     /**
-     * width and height are text; a ratio such as 600 by 400 needs both parsed first, giving 1.5,
-     * and a null or non-numeric value makes the parse throw.
+     * width and height are text; a ratio such as 600 by 400 needs both parsed first, giving 1.5.
+     * Parsing the text directly throws on a null or non-numeric value, so getWidthValue(),
+     * getHeightValue() and getAspectRatio() give 0 instead.
      */
     private String width;
     private String height;
@@ -101,6 +106,25 @@
         this.image_num = image_num;
     }
 
+    /**
+     * The number of pictures as a whole number. image_num wins when it holds a non-negative whole
+     * number; otherwise the size of imagesList is used, and 0 when that list is null as well.
+     */
+    public int getImageCount() {
+        int parsed = parseCount(image_num);
+        if (parsed >= 0) {
+            return parsed;
+        }
+        return imagesList == null ? 0 : imagesList.size();
+    }
+
+    /**
+     * True when the post counts exactly one picture, the case the feed lays out on its own.
+     */
+    public boolean hasSingleImage() {
+        return getImageCount() == 1;
+    }
+
     public String getWidth() {
         return width;
     }
@@ -109,6 +133,13 @@
         this.width = width;
     }
 
+    /**
+     * width as a whole number of pixels, or 0 when it is missing, not a whole number or negative.
+     */
+    public int getWidthValue() {
+        return Math.max(parseCount(width), 0);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -117,6 +148,26 @@
         this.height = height;
     }
 
+    /**
+     * height as a whole number of pixels, or 0 when it is missing, not a whole number or negative.
+     */
+    public int getHeightValue() {
+        return Math.max(parseCount(height), 0);
+    }
+
+    /**
+     * width divided by height, such as 1.5 for 600 by 400, or 0 when either side is not a
+     * positive whole number, so callers can fall back to a default shape.
+     */
+    public float getAspectRatio() {
+        int w = getWidthValue();
+        int h = getHeightValue();
+        if (w <= 0 || h <= 0) {
+            return 0f;
+        }
+        return (float) w / h;
+    }
+
     public String getIszan() {
         return iszan;
     }
@@ -141,6 +192,18 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * The number of comments as a whole number. comment_count wins when it holds a non-negative
+     * whole number; otherwise the size of comments is used, and 0 when that list is null as well.
+     */
+    public int getCommentCount() {
+        int parsed = parseCount(comment_count);
+        if (parsed >= 0) {
+            return parsed;
+        }
+        return comments == null ? 0 : comments.size();
+    }
+
     public String getImage() {
         return image;
     }
@@ -173,6 +236,13 @@
         this.zan = zan;
     }
 
+    /**
+     * The number of likers, read from zan, or 0 while zan is still null.
+     */
+    public int getZanCount() {
+        return zan == null ? 0 : zan.size();
+    }
+
     public List<ShaiCommentEntity> getComments() {
         return comments;
     }
@@ -181,4 +251,24 @@
         this.comments = comments;
     }
 
+    /**
+     * Reads a non-negative whole number from feed text, ignoring surrounding spaces. Returns -1
+     * for null, empty, non-numeric or negative text, so each view can choose its own fallback.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
